PlatformSocialHandler spells out simple things as statement sequences. The login request gets its name before its channel details are set, and three unsupported operations wrap one call in a block body. Make both read as single expressions, with behaviour unchanged for channels and callers.

In the sign-in coroutine, request is declared from gameInfo and gameConfig, and four separate statements then set socialUserInfo, loginType, authProvider and authConfiguration on it. Between the declaration and the last assignment, the name refers to a half-filled object, and nothing in the layout says where the set-up ends and the call to iPlatform.fetchUser begins. Further down, onGetFriends, onInviteFriends and onShareToSocial each use a three-line block body whose only content is notSupported(). Both are the same awkwardness: one value or one delegation written as a series of statements.

For the request I attach the four assignments to the constructor call with also, so the name request only ever refers to the completed object. apply would be shorter still, but this handler has functions called socialUserInfo, authProvider and authConfiguration, so it would give lines such as authProvider = authProvider(), where the reader has to work out which receiver each side belongs to. With also, the it prefix keeps the target explicit. The three overrides become expression bodies that delegate to notSupported().

The order of evaluation must not move. gameConfig.awaitValue() still runs first, as a constructor argument outside the lambda, and the four assignments keep their sequence. For ZingIdSocial, request.authProvider holds AuthProvider(AuthMethod.ZING) when fetchUser receives it, both with the present statements and with the also block. If authProvider() throws, the exception leaves the inline lambda and reaches the same catch as today, so the comment about a throwing provider stays true.

The overrides keep the return type Unit, because notSupported() has a block body with no declared type. FacebookSocial overrides all three and uses return notSupported() in its own code, which still compiles. A call to onShareToSocial on a channel that does not override it runs notSupported() exactly once before and after. A test could capture the request passed to fetchUser and check its four channel fields, then check that each unsupported operation reports once.

@@ -108,10 +108,12 @@
                 // Building the request sits inside the try, so a failed config read or a throwing
                 // provider becomes an Error result, just like a failed fetch.
                 val request = LoginRequest(gameInfo = gameInfo, gameConfig = gameConfig.awaitValue())
-                request.socialUserInfo = socialUserInfo()
-                request.loginType = channel
-                request.authProvider = authProvider()
-                request.authConfiguration = authConfiguration()
+                    .also {
+                        it.socialUserInfo = socialUserInfo()
+                        it.loginType = channel
+                        it.authProvider = authProvider()
+                        it.authConfiguration = authConfiguration()
+                    }
                 iPlatform.fetchUser(request)
             } catch (e: Exception) {
                 FlowExtensions.logError(e)
@@ -182,17 +184,11 @@
         )
     }
 
-    override fun onGetFriends(activity: FragmentActivity) {
-        notSupported()
-    }
+    override fun onGetFriends(activity: FragmentActivity) = notSupported()
 
-    override fun onInviteFriends(activity: FragmentActivity) {
-        notSupported()
-    }
+    override fun onInviteFriends(activity: FragmentActivity) = notSupported()
 
-    override fun onShareToSocial(activity: FragmentActivity) {
-        notSupported()
-    }
+    override fun onShareToSocial(activity: FragmentActivity) = notSupported()
 
     /** Reported the way DefaultSocial reports what it does not support. */
     protected fun notSupported() {
